The cart screen gives no feedback while it talks to the server and trusts answers it never got. If loading the cart fails, it still saves the old cached totals, and when the cached total is "0.00" it says "Cart is Empty!" and closes. If a change of delivery type fails, the choice drops to "none" even though a radio button stays checked, and the rejected choice has already been saved. The user should see progress while a request runs. A failed load should be reported, not mistaken for an empty cart. A failed type change should return to the last accepted choice.

The screen makes two kinds of request. GetCartItems loads the cart and totals. ChangeOrderType sets the order to collection or delivery. Both run as AsyncTasks with empty onPreExecute methods, and nothing is shown while they run. The activity has a ProgressDialog field and imports the class, but never creates or shows one. The user can tap a radio button or checkout while a request is still running, and nothing marks the screen as busy.

GetCartItems has a worse problem. When the request throws IOException, or the body is not the JSON it expects, doInBackground swallows the error. onPostExecute then runs exactly as it would after a good answer. It rebuilds the list from whatever rows were gathered and writes the cached subtotal, discount and total back to preferences. If that commit succeeds and cart_total equals "0.00", it shows "Cart is Empty!" and finishes the screen. So with no connection and a cached total of "0.00", a user who opens the cart is told it is empty and sent back. That is the default value when nothing has been cached yet. Today that gives the toast and a closed screen. After the change it should give an alert saying the cart could not be loaded, with the screen still open.

There is a partial-failure case too. The three totals are assigned straight to the activity fields one after another. If "subtotal" parses but "discount" is missing, cart_subtotal already holds the new value while the labels and the rest still hold the old ones. Checkout compares cart_subtotal against the minimums, so that matters. I will read the three values into locals and assign them together only after all three parse. At the same point I set a loaded flag on the task.

In onPostExecute, if loaded is false, nothing is shown, stored or acted on. The list, labels and preferences keep what they had, an alert says the cart failed to load, and the method returns. I considered keeping the partial rows as the code does now. But a list that disagrees with the totals beside it is worse than the previous list. The comment that says rows added before the failing item stay becomes false and has to be rewritten, and so does the comment on the IOException branch. When the activity is already finishing, I skip the alert so no dialog is attached to a dying window.

For ChangeOrderType, selectDeliveryOption sets the field, starts the task and writes "delivery_process" to preferences straight away. On failure, onPostExecute sets the field to "0" and shows an alert. The radio button the user tapped stays checked, and the preference keeps the rejected type. Take a user whose collection choice was accepted, who then taps delivery and gets success false. Today the field becomes "0", the delivery button is checked, and the preference says "2". Checkout then asks for a choice the screen appears to already have. Other screens reading the preference, probably PaymentMethodActivity, would see a type the server refused.

I will keep the last type the server accepted in a new field, confirmed_process, which starts at "0". On success it takes the value of delivery_process. On failure delivery_process goes back to confirmed_process, and the radio buttons are set to match. In the same example the field returns to "1" and the collection button is checked again. Where no type was ever accepted, the fallback is still "0", so checkout still asks for a choice in that case, as it does now.

To move the check marks I need the radio buttons outside onCreate. So the two local RadioButton variables become fields, assigned in the same place. A small showDeliveryOption method sets each button's checked state from the type: "1" checks collection, "2" checks delivery, and "0" clears both. I call setChecked on each button rather than relying on a surrounding group. That works whether or not the layout wraps them in a RadioGroup, which I cannot be sure of from here.

The early write in selectDeliveryOption goes. The preference is then written only once the server agrees: ChangeOrderType writes it on success, and the reload that follows writes it again. Its javadoc says the preference is written at once, before the server answers, so that comment has to change with the code. The part saying the field must be set before the task starts still holds and stays.

For feedback I use the existing progressDialog field through two helpers, showProgress and hideProgress. The dialog is non-cancelable, so while it is up the user cannot tap an option or checkout mid-request. That is the simplest lock, and it needs no extra flags checked in onClick.

The requests overlap in two ways. ChangeOrderType starts GetCartItems on success, and onResume may start another GetCartItems while the one from onCreate is still running. So the helpers keep a pending_requests counter. showProgress increments it and shows the dialog if it is not already showing. hideProgress decrements it, never below zero, and dismisses only at zero.

In ChangeOrderType's success path I start the reload before calling hideProgress. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the count goes up before it comes down. The dialog then stays up until the new totals arrive instead of flickering off and on.

Lifetime needs care. onPostExecute can run after the activity is gone, and the empty-cart path calls finish while a dialog may be up. So I add onDestroy to dismiss the dialog if it is showing. Any later hideProgress then finds it not showing and does nothing. showProgress does not show the dialog if the activity is finishing. The dialog messages are simple: "Loading cart..." and "Updating order type...".

The header comment says ChangeOrderType resets the choice to "0" on failure, and that stops being true, so it needs rewording. I will also mention the progress dialog and the failed-load report there. Nothing in the request parameters, the preference keys or the stored values changes. The callers that start this activity with a plain Intent are unaffected.

A test should pin down a few cases. A failed load with a cached total of "0.00" must leave the activity open, keep the preferences unchanged, and show the alert. A successful load must still store the totals and still close on a "0.00" total. A failed type change after an accepted collection must leave delivery_process at "1", with collection checked and the preference not set to "2". A failed change with nothing accepted yet must leave "0", with both buttons unchecked. The dialog must be dismissed once the chained reload finishes.

@@ -4,7 +4,9 @@
  * minimums, opening state and enabled options come from default shared preferences. GetCartItems
  * then posts to the cart API, fills the list, and writes subtotal, discount, total and
  * delivery_process back to preferences. Picking an option runs ChangeOrderType, which reloads the
- * cart on success and resets the choice to "0" on failure. While the shop is closed, checkout is
+ * cart on success and on failure falls back to the last choice the server accepted. A modal
+ * progress dialog covers every request, and a cart that fails to load is reported rather than
+ * taken for an empty one. While the shop is closed, checkout is
  * gated by a closing notice that may offer ordering for later.
  */
 package uk.co.norsanor.ranchos;
@@ -66,6 +68,14 @@
      * while it is "0". It starts at "0" on every creation instead of being read from preferences.
      */
     String delivery_process = "0";
+    /**
+     * The last type the server accepted through ChangeOrderType, "0" until one is accepted. A
+     * failed change falls back to it and the radio buttons are set to match.
+     */
+    String confirmed_process = "0";
+    // Requests in flight; the progress dialog stays up while this is above zero.
+    int pending_requests = 0;
+    RadioButton collection_rbtn, delivery_rbtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,9 @@
         cart_total_tv = findViewById(R.id.tv_total);
         cart_total_tv.setText("Total: £" + cart_total);
 
-        RadioButton collection_rbtn = findViewById(R.id.collection);
+        collection_rbtn = findViewById(R.id.collection);
         collection_rbtn.setOnClickListener(CartActivity.this);
-        RadioButton delivery_rbtn = findViewById(R.id.delivery);
+        delivery_rbtn = findViewById(R.id.delivery);
         delivery_rbtn.setOnClickListener(CartActivity.this);
 
         Button checkout_btn = findViewById(R.id.checkout_btn);
@@ -136,17 +146,46 @@
     }
 
     /**
+     * Shows the modal progress dialog for a request. Calls nest: the dialog stays up until every
+     * request that showed it has called hideProgress.
+     */
+    private void showProgress(String message) {
+        pending_requests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CartActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type and clears the other. "0" leaves both unchecked.
+     */
+    private void showDeliveryOption(String type) {
+        collection_rbtn.setChecked(type.equals("1"));
+        delivery_rbtn.setChecked(type.equals("2"));
+    }
+
+    /**
      * The field must be set before the task starts, because ChangeOrderType reads delivery_process
-     * on its background thread. The preference is written at once, before the server answers, and
-     * ChangeOrderType writes it again on success.
+     * on its background thread. The preference is written only once the server has accepted the
+     * type, by ChangeOrderType and by the cart reload that follows.
      */
     public void selectDeliveryOption(String type) {
         delivery_process = type;
         new ChangeOrderType().execute();
-
-        editor = sharedPreferences.edit();
-        editor.putString("delivery_process", type);
-        editor.apply();
     }
 
     /**
@@ -257,10 +296,13 @@
         JSONObject cart_json;
         // Filled in the background and moved into the shown list in onPostExecute, on the UI thread
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Set only when every item and all three totals were read from the answer
+        Boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress("Loading cart...");
         }
 
         @Override
@@ -280,9 +322,10 @@
                 responseCode = resp.getStatusLine().getStatusCode();
                 if (respEntity != null) {
                     responseStr = EntityUtils.toString(respEntity).trim();
-                    // A JSONException from bad JSON or a missing key is swallowed. Rows added
-                    // before the failing item stay. The totals are read after the loop, so they
-                    // keep their earlier values.
+                    // A JSONException from bad JSON or a missing key is swallowed and leaves
+                    // loaded false, so onPostExecute discards the rows gathered so far. The
+                    // totals are assigned together after the loop, so they keep their earlier
+                    // values.
                     try {
                         jsonObj = new JSONObject(responseStr);
 
@@ -329,15 +372,19 @@
                             rows.add(hashMap);
                         }
                         // cart values
-                        cart_subtotal = cart_json.getString("subtotal");
-                        discount = cart_json.getString("discount");
-                        cart_total = cart_json.getString("total");
+                        String new_subtotal = cart_json.getString("subtotal");
+                        String new_discount = cart_json.getString("discount");
+                        String new_total = cart_json.getString("total");
+                        cart_subtotal = new_subtotal;
+                        discount = new_discount;
+                        cart_total = new_total;
+                        loaded = true;
                     } catch (JSONException e) {
                     }
                 }
             } catch (IOException e) {
-                // A network failure is only printed. onPostExecute still runs, with no rows and
-                // the previous totals.
+                // A network failure is only printed. loaded stays false, so onPostExecute
+                // reports it and keeps the previous list and totals.
                 e.printStackTrace();
             }
             return null;
@@ -346,6 +393,15 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            hideProgress();
+            // Without a complete answer nothing is shown, stored or acted on: the list and the
+            // labels keep what they had, and a missing answer is not taken for an empty cart.
+            if (!loaded) {
+                if (!isFinishing()) {
+                    Utils.showAlert(CartActivity.this, "Info", "Failed to load the cart. Please try again.");
+                }
+                return;
+            }
             // The shown list is replaced on the UI thread, and a new adapter binds product_name,
             // qty_str and price_pound to the row's three text views.
             arrayList.clear();
@@ -393,6 +449,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress("Updating order type...");
         }
 
         @Override
@@ -431,16 +488,23 @@
             super.onPostExecute(result);
 
             // On success the cart is reloaded so the totals reflect the new type, and the type is
-            // stored. On failure the field goes back to "0", so checkout asks for a choice again.
+            // stored and becomes the confirmed choice. The reload starts before the progress
+            // dialog is released, so the dialog stays up until the new totals arrive. On failure
+            // the field and the radio buttons go back to the last confirmed choice, which is "0"
+            // (checkout asks for a choice again) until the server has accepted one.
             if (success) {
+                confirmed_process = delivery_process;
                 // load cart
                 new GetCartItems().execute();
 
                 editor = sharedPreferences.edit();
                 editor.putString("delivery_process", delivery_process);
                 editor.apply();
+                hideProgress();
             } else {
-                delivery_process = "0";
+                hideProgress();
+                delivery_process = confirmed_process;
+                showDeliveryOption(confirmed_process);
                 Utils.showAlert(CartActivity.this, "Info", "Failed to change the order type. Please try again.");
             }
         }
@@ -457,4 +521,13 @@
             editor.apply();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its later hideProgress finds the dialog gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
